When a user becomes manager of a group, the own-user sync records that fact but does not act on it. Endpoints synced while they were an ordinary member keep their sync status, so records they may now see can stay missing. Becoming a manager should force the same resync as the admin crew toggle, even if the promotion took effect between two own-user syncs. Losing manager status should reset nothing, and a first sync should behave as today. When several changes arrive together, each affected endpoint should be reset only once.

The own-user sync compares a snapshot taken before the fetch with the state after the fetched user is saved, and it deletes sync status entries for endpoints whose earlier results may no longer be complete. The snapshot holds three values: localGroupId, showingAllTimesheets and approveTimePermissions. Manager status is not among them, although syncDown evaluates PermissionService.isCurrentUserManager() on every run and stores the result under "manager_of_group" just before the comparison. The information is therefore at hand, but nothing in the comparison looks at it.

The admin crew branch shows why this matters. When "treat_admin_as_manager_first_sync" is set, the code resets users, schedule_events and the three timesheet endpoints, because an admin who starts to count as a manager needs data that was not fetched before. A real promotion to manager is the same transition by another route, so I expect it to need the same endpoints. I infer this from the branch and its preference name; what the server returns to a manager still has to be checked.

Take a user with stored manager status false, group 7 before and after the fetch, both permission flags false, and the toggle unset. The fetch saves the user and isCurrentUserManager() now returns true. Under the present lines, true is written to "manager_of_group", no branch fires, and no endpoint is deleted. Under the new lines the snapshot has managesGroup false and the fresh state has it true, so users, schedule_events, timesheets, flags and flags_map are each deleted once.

The obvious way to fill the new field is to call isCurrentUserManager() in currentState, as the other two permission checks are called there. I decide against that. Manager status probably depends on more than the user's own record, for example on group data that another strategy may sync. If that data lands between two own-user syncs, the live check already returns true before the fetch and again after it, and the promotion goes unnoticed. The stored preference still holds the answer from the last own-user sync, so comparing against it catches the change wherever it came from.

Reading the preference also fits the existing order in syncDown. The snapshot reads the old value before the fetch, then syncDown writes the fresh result, and only then does handlePermissionChanges read currentState again. The same getter therefore yields the old value first and the new value second. That makes the position of the write significant, so I put a comment there, and I give the key a constant because it is now both read and written. The key string itself does not change, since installed apps already have it saved.

If the key has never been written, getBoolean falls back to false. A manager in that position gets one additional reset on the next sync that has a snapshot, and then the stored value is true and nothing more happens. I prefer that to a fallback that hides the change, because an unneeded resync costs some traffic while a missed one leaves data absent.

Demotion follows the policy already applied to the two timesheet permissions, where only a change from false to true resets anything. Deleting a sync status entry makes an endpoint sync again, but by itself it does not remove rows that the user should no longer hold. Cleaning up after a demotion would be a separate piece of work, so a change from true to false stays without effect here.

The new condition makes an existing awkwardness worse. Each branch deletes endpoints directly, and the comment on handlePermissionChanges admits that the same endpoint can be deleted twice. Suppose the group id goes from 7 to 9, both timesheet permissions go from false to true, scheduling is disabled and the toggle is unset. The present lines issue two deletes for the group change and four for each permission upgrade, ten in total, for only five distinct endpoints. Adding a manager branch in the same style would bring that to fifteen when the user is also promoted.

I therefore let the branches only collect endpoint names in a linked set and delete them in one pass at the end. With the promotion included, that example gives six deletes: users, customfielditem_user_filters, schedule_events, timesheets, flags and flags_map. I considered one table that maps each kind of change to its endpoints, but the group branch has a nested scheduling condition and its own post-sync action, so it would need special handling anyway. Keeping the branches leaves the conditions and log messages as they read now.

Two side effects have to move along with the deletes. The admin toggle must not be cleared while its resets are merely collected, because an exception in between would lose them; I clear it after the delete pass. CLEAN_SCHEDULE_EVENTS is currently queued right after schedule_events is deleted, so I remember it in a local variable and queue it after the pass, which keeps that order. A manager promotion does not queue this clean-up, since it should only widen what the user sees and the toggle branch does not queue it either.

Collecting first has one cost. If something throws during detection, for example the schedule preference lookup, none of the resets happen, whereas today the deletes from earlier branches would already be done. The toggle survives such a failure because it is cleared last, but a group change does not, because the user is already saved by then. The same gap exists today if the process dies between the save and the comparison, so I accept it and do not add persistent bookkeeping.

From outside, the strategy keeps its shape. StrategyLookup maps SyncableEntity.OWN_USER to OwnUserSyncStrategy, and that needs no change. The call through priorState?. stays as it is, so a sync without a snapshot still only stores manager status and resets nothing. That first write also gives the next sync its baseline, including when a different account left an older value behind.

Tests should pin the promotion from false to true with exactly those five endpoints deleted once each, and should include a case where the live check already returns true before the fetch while the stored value is still false. A second run with nothing changed should delete nothing, and neither should a demotion or a first sync. The combined case should assert six deletes without repeats. For the toggle, a test should check that it is cleared only after the deletes, and for a group change with view preference 1, that CLEAN_SCHEDULE_EVENTS is still queued.

@@ -1,10 +1,10 @@
 /*
  * Syncs down the logged-in user's own record and reacts to changes in that user's group and
- * permissions. Before the fetch, syncDown takes a snapshot of the group id and two permission
- * flags, but only when a previous sync time exists. After saving the fetched user, the snapshot
- * compares itself with the fresh state. Each detected change deletes sync status entries for the
- * affected endpoints, and a group change with scheduling enabled may also queue a post-sync
- * clean-up.
+ * permissions. Before the fetch, syncDown takes a snapshot of the group id, two permission flags
+ * and the manager status stored by the last own-user sync, but only when a previous sync time
+ * exists. After saving the fetched user, the snapshot compares itself with the fresh state. The
+ * detected changes together decide which endpoints lose their sync status entries, and a group
+ * change with scheduling enabled may also queue a post-sync clean-up.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
 
@@ -27,13 +27,20 @@
         get() = SyncableEntity.OWN_USER
 
     /**
+     * Stores whether the user was a manager at the last own-user sync. The value left by the
+     * previous sync is what a promotion is detected against.
+     */
+    private const val MANAGER_PREFERENCE = "manager_of_group"
+
+    /**
      * Holds the values whose change forces other endpoints to resync; the instance taken before
      * the fetch serves as the old state.
      */
     private data class OwnUserPermissionState(
         val localGroupId: Int,
         val showingAllTimesheets: Boolean,
-        val approveTimePermissions: Boolean
+        val approveTimePermissions: Boolean,
+        val managesGroup: Boolean
     ) {
         companion object {
             /**
@@ -45,42 +52,45 @@
                     OwnUserPermissionState(
                         localGroupId = it.groupId,
                         showingAllTimesheets = PermissionService.canManageAllTimesheets(),
-                        approveTimePermissions = PermissionService.canApproveTimesheets()
+                        approveTimePermissions = PermissionService.canApproveTimesheets(),
+                        // The stored value, not the live check: a promotion that took effect
+                        // between two own-user syncs would already look old to the live check.
+                        // syncDown stores the fresh value before the states are compared.
+                        managesGroup = PreferenceService.getBoolean(MANAGER_PREFERENCE, false)
                     )
                 } ?: throw NotSignedInException()
         }
 
         /**
-         * These three endpoints are always reset together, by both permission upgrades and by the
-         * admin toggle.
+         * These three endpoints are always reset together, by both permission upgrades, by the
+         * admin toggle and by a promotion to manager.
          */
-        private fun resetTimesheetEndpoints() {
-            TimeDatabase.syncStatusDao.deleteEndpoint("timesheets")
-            TimeDatabase.syncStatusDao.deleteEndpoint("flags")
-            TimeDatabase.syncStatusDao.deleteEndpoint("flags_map")
-        }
+        private fun timesheetEndpoints() = listOf("timesheets", "flags", "flags_map")
 
         /**
          * Runs on the pre-sync snapshot, so its own fields are the old values and currentState is
-         * read once after the user is saved; several branches can fire in one call and delete the
-         * same endpoint twice.
+         * read once after the user is saved. Several branches can fire in one call and name the
+         * same endpoint, so they only collect names; each endpoint is deleted once at the end.
          */
         fun handlePermissionChanges() {
             val currentState = currentState
+            val endpointsToReset = linkedSetOf<String>()
+            var cleanScheduleEvents = false
 
-            // This flag fires once: it resets users, schedule events and timesheet endpoints, then
-            // clears itself so later syncs skip this branch.
-            if (PreferenceService.getBoolean("treat_admin_as_manager_first_sync", false)) {
+            // This flag fires once: it resets users, schedule events and timesheet endpoints, and
+            // is cleared after the deletes below so later syncs skip this branch.
+            val adminCrewToggled =
+                PreferenceService.getBoolean("treat_admin_as_manager_first_sync", false)
+            if (adminCrewToggled) {
                 TLog.info("Admin crew was toggled on. Resetting relevant endpoints")
-                TimeDatabase.syncStatusDao.deleteEndpoint("users")
-                TimeDatabase.syncStatusDao.deleteEndpoint("schedule_events")
-                resetTimesheetEndpoints()
-                PreferenceService.set("treat_admin_as_manager_first_sync", false)
+                endpointsToReset += "users"
+                endpointsToReset += "schedule_events"
+                endpointsToReset += timesheetEndpoints()
             }
             if (localGroupId != currentState.localGroupId) {
                 TLog.info("User had their group change. Resetting sync down")
-                TimeDatabase.syncStatusDao.deleteEndpoint("users")
-                TimeDatabase.syncStatusDao.deleteEndpoint("customfielditem_user_filters")
+                endpointsToReset += "users"
+                endpointsToReset += "customfielditem_user_filters"
 
                 // Schedule events are reset only when scheduling is enabled and the stored view
                 // preference is exactly 1; a null preference skips it.
@@ -89,24 +99,41 @@
                         BrivaDorScheduleEvent.getScheduleViewPreference(UserService.getLoggedInUserId())
                     if (scheduleViewPreference != null && scheduleViewPreference == 1) {
                         TLog.info("Because user's group has changed and scheduling is installed with a view preference of group, cleaning up schedule events and resyncing schedule_event endpoint")
-                        TimeDatabase.syncStatusDao.deleteEndpoint("schedule_events")
-                        SyncCoordinator.addPostSyncAction(PostSyncAction.CLEAN_SCHEDULE_EVENTS)
+                        endpointsToReset += "schedule_events"
+                        cleanScheduleEvents = true
                     }
                 }
             }
 
-            // Only a change from false to true triggers a reset; losing the permission leaves the
-            // endpoints untouched.
+            // For the manager status and both permissions, only a change from false to true
+            // triggers a reset; losing one of them leaves the endpoints untouched.
+            // A new manager needs the same endpoints as an admin who is now treated as one.
+            if (!managesGroup && currentState.managesGroup) {
+                TLog.info("User became a manager. Resetting users, schedule events and timesheets sync down.")
+                endpointsToReset += "users"
+                endpointsToReset += "schedule_events"
+                endpointsToReset += timesheetEndpoints()
+            }
+
             if (!showingAllTimesheets && currentState.showingAllTimesheets) {
                 TLog.info("User got upgraded to manage all timesheets for company. Resetting timesheets and user sync down.")
-                TimeDatabase.syncStatusDao.deleteEndpoint("users")
-                resetTimesheetEndpoints()
+                endpointsToReset += "users"
+                endpointsToReset += timesheetEndpoints()
             }
 
             if (!approveTimePermissions && currentState.approveTimePermissions) {
                 TLog.info("User got upgraded to approve timesheets for company. Resetting timesheets and user sync down.")
-                TimeDatabase.syncStatusDao.deleteEndpoint("users")
-                resetTimesheetEndpoints()
+                endpointsToReset += "users"
+                endpointsToReset += timesheetEndpoints()
+            }
+
+            endpointsToReset.forEach { TimeDatabase.syncStatusDao.deleteEndpoint(it) }
+
+            if (cleanScheduleEvents) {
+                SyncCoordinator.addPostSyncAction(PostSyncAction.CLEAN_SCHEDULE_EVENTS)
+            }
+            if (adminCrewToggled) {
+                PreferenceService.set("treat_admin_as_manager_first_sync", false)
             }
         }
     }
@@ -133,7 +160,9 @@
             "users"
         )
 
-        PreferenceService.set("manager_of_group", PermissionService.isCurrentUserManager())
+        // Has to happen after the snapshot and before the comparison, which reads this value back
+        // as the fresh manager status.
+        PreferenceService.set(MANAGER_PREFERENCE, PermissionService.isCurrentUserManager())
 
         priorState?.handlePermissionChanges()
 
